The layout integration can be poisoned by non-finite numbers. A block whose edge lies exactly on a compartment wall gets an infinite boundary force, and a line whose two ends sit at the same centre (or a line from a block to itself) makes the spring term divide zero by zero. Once NaN gets into the state it never recovers, and the blocks creep toward the top-left corner on every move.

Forces and energies should stay finite in these cases. A block past a wall should still be pushed back in, with an energy that rises the further out it sits. A node whose state has already gone bad should restart from its block's position.

The state vector is integrated by Jode using the accelerations that calculateDerivitive adds up from four force methods. Two of those methods can produce a non-finite value for ordinary diagrams. Nothing downstream checks for this, so one Infinity or NaN in dot spreads through the whole state within a step or two.

The first source is addBoundaryForce. Each wall adds b / (wallGap * wallGap) and Math.abs(1 / wallGap). The gap is measured from the block's edge, using r1.width / 2, to the compartment side. The state centres come from makeNodes as r.x + r.width / 2.0. Take a compartment at x = 0 and a 40-wide block at x = 0. The centre is 20, so the left gap is 20 - 20 - 0 = 0, and the force becomes 0.1 / 0 = Infinity. A block dropped flush against a wall is a perfectly normal starting point, not an edge case.

The half size is also taken with integer division, while the centres use floating point. For a 41-wide block at x = 0 the centre is 20.5, so the left gap comes out as 0.5 instead of 0. In a 500-wide compartment the right gap comes out as 459.5 instead of 459. Odd sizes therefore see walls half a pixel away from where they are, and only even sizes hit the exact zero. I want the half sizes taken as r1.width / 2.0 and r1.height / 2.0, so the gap is the true distance. A flush block then reliably gives 0, and the force has to cope with that.

The energy term is also wrong past a wall. With a gap of -3, Math.abs(1 / wallGap) gives about 0.33, but a block one pixel inside the wall has energy 1. The further a block strays outside, the lower its wall energy, which is the opposite of what a confining wall should report. Jode probably uses the returned total energy for its step control or convergence test, so this inversion is not harmless.

My fix for the walls is to floor the gap used for the force at a small constant, MIN_WALL_GAP = 1.0. I put the per-wall arithmetic in one helper, wallForce(b, wallGap), which returns the inward push and adds to boundaryPotentialEnergy. At or above the minimum it behaves exactly as today: force b / gap^2 and energy 1 / gap. Below it, including negative gaps, the force stays at b / MIN_WALL_GAP^2, still pointing inward. The energy continues linearly from 1 / MIN_WALL_GAP with slope 1 / MIN_WALL_GAP^2, which is the slope of 1 / gap at that point. So the energy is continuous and keeps rising the deeper a block sits outside.

The four walls keep their signs at the call sites, += for left and top and -= for right and bottom. The helper therefore only has to return a magnitude.

I considered a few alternatives. Clamping the final acceleration would leave the energy inverted. Skipping walls with a non-positive gap would release blocks that are outside the compartment entirely. A small additive softening, b / (gap^2 + eps), would still let a negative gap weaken the push as it grows. The floor keeps the tested shape of the force for every gap above one pixel and only changes the region that is broken today.

Checking the numbers: the flush 40-wide block now has a left gap of 0, and gets force 0.1 and energy 1 + 1 = 2. A block 3 pixels past the wall gets force 0.1 inward, where it used to get 0.1 / 9, and energy 1 + 4 = 5, where it used to get 0.33. A block 10 pixels inside still gets 0.001, as the existing comment says.

The second source is addSpringForce. It computes d from dx and dy, then stretch = (d - edgeLength) / d. When the two end centres coincide, d is 0, so stretch is minus Infinity. Then ddx = 0 * -Infinity = NaN, and NaN goes straight into both nodes' accelerations and into attractivePotentialEnergy.

This happens in three ways. Pasted blocks can sit on top of each other. A line can run from a block back to itself, where ia equals ib and dx and dy are always 0. And in the large-box branch, FadeLayout.findDistance probably returns 0 on an axis where the boxes overlap, so two big overlapping blocks can hit d = 0 too.

For the spring I add MIN_SPRING_DISTANCE = 1.0, matching the unit floor that addRepulsiveForce already puts under d2. When d is below it but positive, dx and dy are rescaled to that length, which keeps their direction. When d is exactly 0 there is no direction, so I choose one deterministically: the lower-indexed node is treated as lying to the left, with dx = -1 when ia < ib. In that case stretch is 1 - edgeLength, which is negative for any realistic edge length, so ddx = edgeLength - 1 and fx is positive. Node a then moves left and node b moves right, so a collapsed pair gets pushed apart at the spring's own strength for that distance. This is better than skipping the edge, which would leave them stuck unless repulsion happens to break the tie.

For a self-loop, ixa equals ixb, so the -= and += cancel and the node feels no net spring force. That is the right answer. The energy is the constant 0.5 * springConstant * (1 - edgeLength)^2 and is finite. The existing comment that ddx^2 + ddy^2 equals (d - edgeLength)^2 stays true, because d is replaced together with dx and dy.

Finally there is the recovery side in moveBlocks. Suppose a state entry is already NaN from these causes, or from anything else I have not anticipated. Math.round(NaN) is 0, so the nudge becomes -r.x, clamped to -maxStep. The block then moves maxStep toward x = 0 on every call. The reset check afterwards compares the block against xI, which now match, so the bad node is never restarted and the drift continues for the rest of the run.

I add a small helper, isFiniteNode(i), that checks the node's four state entries. Before the nudge is computed, a node that fails the check is put back at its block's centre with zero velocity, the same reset the existing code already performs after a block has been moved externally. Its nudge is then 0, and it rejoins the integration from a sane point. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay in the file's style.

The class comment describes the wall force as simply 1/r^2, so I update it to say the force is held at its value for MIN_WALL_GAP when closer or past the wall. Nothing a caller sees changes in signature. LayoutDynamics is still constructed and run the same way, and layouts where every block is more than a pixel from the walls and every line spans at least a pixel get exactly the same forces, apart from the half-pixel gap correction for odd sizes.

A test should pin these down. A compartment child flush against the left wall should finish runToConvergence with a finite location inside the compartment. Two blocks at the same position joined by a line should end up separated and at finite coordinates. A line whose start and end are the same block should not move that block toward the origin. A block placed partly outside the compartment should end up closer to inside than it started.

@@ -33,7 +33,9 @@
  *     at large distances (see FadeLayout.repulsiveForce()).
  * (3) A short-range wall force representing the force that nodes feel
  *     when they are next to the boundary of the compartment.  The wall force
- *     is taken to be 1/r^2.
+ *     is taken to be 1/r^2 for gaps of at least MIN_WALL_GAP; closer to the
+ *     wall, or past it, it stays at its value for that gap and keeps pushing
+ *     the node inward, so a block touching a wall gets a finite force.
  * (4) A frictional force on each node, proportional to the velocity of the
  *     node and always in the negative velocity direction.
  *
@@ -46,6 +48,16 @@
      * rate of 0.01 per unit time.
      */
     private double kineticFriction = 0.01;
+    /**
+     * Smallest wall gap used for the boundary force. A block edge at or past a compartment wall
+     * is treated as this far inside it, so the force stays finite and still points inward.
+     */
+    private static final double MIN_WALL_GAP = 1.0;
+    /**
+     * Smallest separation used for the spring force. Closer ends have their separation stretched
+     * to this length, so the direction and the relative stretch stay defined.
+     */
+    private static final double MIN_SPRING_DISTANCE = 1.0;
     /**
      * Both constructors overwrite this from fadeLayout, so the initial value never takes part in a
      * run.
@@ -303,6 +315,22 @@
                 dy = FadeLayout.findDistance(current[ia + nBlocks] - ha / 2, ha, current[ib + nBlocks] - hb / 2, hb);
             } // else long
             double d = Math.sqrt(dx * dx + dy * dy);
+            // Coincident or nearly coincident ends (stacked blocks, overlapping large boxes or a
+            // line from a block to itself) would divide by zero below and fill the state with
+            // NaN. Such separations are stretched to MIN_SPRING_DISTANCE; with no direction at
+            // all the lower-indexed node is taken to lie on the left, so a compressed spring
+            // pushes the two apart along x. For a line from a block to itself the two pushes
+            // cancel.
+            if (d < MIN_SPRING_DISTANCE) {
+                if (d > 0.0) {
+                    dx *= MIN_SPRING_DISTANCE / d;
+                    dy *= MIN_SPRING_DISTANCE / d;
+                } else {
+                    dx = (ia < ib) ? -MIN_SPRING_DISTANCE : MIN_SPRING_DISTANCE;
+                    dy = 0.0;
+                }
+                d = MIN_SPRING_DISTANCE;
+            }
 
             // Relative stretch: d = 150 with edge length 100 gives 1/3, so dx = 90 yields ddx =
             // 30.
@@ -351,28 +379,42 @@
 
             // Left border
             double centerX = current[i];
-            // Gap from the block's left edge to the wall. Each wall pushes inward with b/gap^2, so
-            // a gap of 10 gives 0.001.
-            double wallGap = (centerX - r1.width / 2 - r.x);
-            dot[ix] += b / (wallGap * wallGap);
-            boundaryPotentialEnergy += Math.abs(1 / wallGap);
+            // Gap from the block's left edge to the wall. The half size is taken in floating
+            // point, as the state centers are, so a block flush with a wall has a gap of exactly
+            // 0. Each wall pushes inward with b/gap^2, so a gap of 10 gives 0.001.
+            double wallGap = centerX - r1.width / 2.0 - r.x;
+            dot[ix] += wallForce(b, wallGap);
 
             // Right border
-            wallGap = r.x + r.width - (centerX + r1.width / 2);
-            dot[ix] -= b / (wallGap * wallGap);
-            boundaryPotentialEnergy += Math.abs(1 / wallGap);
+            wallGap = r.x + r.width - (centerX + r1.width / 2.0);
+            dot[ix] -= wallForce(b, wallGap);
 
             // Top border
             double centerY = current[i + nBlocks];
-            wallGap = (centerY - r1.height / 2 - r.y);
-            dot[iy] += b / (wallGap * wallGap);
-            boundaryPotentialEnergy += Math.abs(1 / wallGap);
+            wallGap = centerY - r1.height / 2.0 - r.y;
+            dot[iy] += wallForce(b, wallGap);
 
             // Bottom border
-            wallGap = (r.y + r.height) - (centerY + r1.height / 2);
-            dot[iy] -= b / (wallGap * wallGap);
-            boundaryPotentialEnergy += Math.abs(1 / wallGap);
-        }
+            wallGap = (r.y + r.height) - (centerY + r1.height / 2.0);
+            dot[iy] -= wallForce(b, wallGap);
+        }
+    }
+
+    /**
+     * Returns the inward push of one wall for the given gap and adds the wall's energy to
+     * boundaryPotentialEnergy. A gap of at least MIN_WALL_GAP gives b/gap^2 and energy 1/gap.
+     * A smaller gap, including a negative one for a block past the wall, gives the force at
+     * MIN_WALL_GAP, and the energy keeps rising linearly with the slope of 1/gap there, so it
+     * grows the further a block lies outside instead of falling back toward zero.
+     */
+    private double wallForce(double b, double wallGap) {
+        if (wallGap >= MIN_WALL_GAP) {
+            boundaryPotentialEnergy += 1 / wallGap;
+            return b / (wallGap * wallGap);
+        }
+        double minGap2 = MIN_WALL_GAP * MIN_WALL_GAP;
+        boundaryPotentialEnergy += 1 / MIN_WALL_GAP + (MIN_WALL_GAP - wallGap) / minGap2;
+        return b / minGap2;
     }
 
     private void calculateKineticEnergy(double[] current) {
@@ -484,6 +526,14 @@
             int maxStep = (int) fadeLayout.getMaximumStepSize();
             for (int i = 0; i < nodes.length; i++) {
                 blocks.get(i).getBounds(r);
+                // A node whose state is no longer finite is restarted at its block, at rest, so
+                // the block stays put instead of being nudged toward the origin on every call.
+                if (!isFiniteNode(i)) {
+                    state[i + 0 * nodes.length] = r.x + r.width / 2.0;
+                    state[i + 1 * nodes.length] = r.y + r.height / 2.0;
+                    state[i + 2 * nodes.length] = 0.0;
+                    state[i + 3 * nodes.length] = 0.0;
+                }
                 // Each axis moves toward the computed top-left corner by at most maxStep per call.
                 // Center 130, width 40, current x 50 and maxStep 20 give x = 70, and the block
                 // catches up over later calls.
@@ -519,4 +569,17 @@
             }
         }
     } //moveBlocks
+
+    /**
+     * Whether the position and velocity entries of node i are all finite numbers.
+     */
+    private boolean isFiniteNode(int i) {
+        for (int k = 0; k < 4; k++) {
+            double value = state[i + k * nodes.length];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    } //isFiniteNode
 } //LayoutDynamics
